On the register screen, tapping send-code before the NVC data has arrived can leave the loading indicator up indefinitely. The first tap never asks the verification page for data, and nothing ends the wait if the page stays silent. The waiting flag also stays set afterwards, so a later push from the page sends another SMS that nobody requested. A tap should actively obtain the data, send exactly one SMS when usable data arrives, and otherwise stop after a bounded time with a message and a freshly loaded page. Page callbacks should touch the UI only on the main thread.

The send-code tap has two branches. If viewModel.nvcData holds something, it calls viewModel.sendSms() at once. If nvcData is null or empty, the tap has to wait for the page to deliver the data through JsBridge.getNvcData. All the trouble is in this second branch and in the bridge method that completes it.

On the first tap without data, viewModel.smsSent is false, so the call to window.h5GetNvcData() is skipped. The handler only sets smsSent to true and shows the loading indicator. It therefore relies on the page pushing data by itself. Only a second tap asks the page, and the loading indicator probably makes that second tap awkward or impossible.

Nothing in that branch limits the wait. The only dismissLoading() call on this path is inside getNvcData, so if the page failed to load, or its script never calls the bridge, the indicator stays up. The user then has no message and no hint that another try might help.

The second problem is that smsSent is never lowered in this flow. Take a tap followed by a push of "abc": nvcData becomes "abc", smsSent is true, the indicator goes away and sendSms() runs. If the page then pushes "def", smsSent is still true, so sendSms() runs a second time without a tap. Under the new code the first push clears the flag before sending, so "def" is only stored for the next tap.

The third problem is the thread. WebView invokes @JavascriptInterface methods on its own background thread, not on the main thread. getNvcData currently calls dismissLoading() and viewModel.sendSms() directly from there, and it reads smsSent while the tap handler may be writing it. Touching a dialog from that thread is not safe, and a flag shared between two threads without synchronisation can be read stale.

I want smsSent to mean one thing: a tap is waiting for data. startNvcWait() sets it, and stopNvcWait() clears it and cancels the scheduled work, so every way out of the wait goes through the same function. I keep the property name, because the view model owns it and other code may read it. It still has to be checked that nothing else expects the flag to stay true after a send. sendSms() itself should cope with either value, because a tap that finds data already stored can reach it today with smsSent still false.

For the waiting itself I could add a single delayed timeout and ask the page once. That is weak when the user taps before the page has finished loading: window.h5GetNvcData does not exist yet, the script call fails inside the page, and the whole timeout is spent for nothing. Repeating the request at a fixed interval covers a page that becomes ready a few seconds later. Waiting for a page-finished callback is another option, but that would pull the web view client into the flow, and a finished load does not prove that the script is ready.

The numbers are five requests, three seconds apart. The first request goes out immediately on the tap, and the others follow at 3, 6, 9 and 12 seconds. When the task runs at 15 seconds, nvcRequestCount is 5, which is no longer below NVC_MAX_REQUESTS, so the wait ends. Fifteen seconds is a judgement between a slow mobile connection and a user staring at a spinner, and both values are constants so that they are easy to tune.

When the wait times out, I dismiss the indicator, show a toast and reload the page. The reload matters because a page that failed to load will not answer any later request either, so retrying against it would only repeat the same fifteen seconds. It can also interrupt a page that is merely very slow, but after five unanswered requests a fresh start is the better bet. I do not resume sending automatically after the reload. The user has been told to try again, so the next SMS should come from a tap.

An empty string needs a decision. At present getNvcData("") during a wait stores the empty value, dismisses the indicator and calls sendSms(), although the tap handler treats exactly that value as missing data. In onNvcDataReceived the empty value is still stored, but the wait continues, so the next scheduled request gets another chance. If the page only ever returns "", the user gets the timeout message instead of an SMS request without data.

For threading, the bridge method only posts to the main thread with runOnUiThread. Since the tap listener, the Handler on the main looper and the received data then all run on one thread, the flag and the counter need no locks. It also settles races: if data and the timeout are due at nearly the same moment, whichever runs first clears smsSent. If the data comes first, stopNvcWait() removes the timeout task. If the timeout comes first, the data is only stored and the next tap sends directly.

A repeated tap while waiting starts the count again from zero. requestNvcData() removes any pending nvcRetryTask before it posts a new one, so two taps cannot leave two retry chains running side by side. This keeps the current behaviour in which a later tap asks the page again.

onDestroy needs the same cleanup. A retry that fires after destroyWebView() would call evaluateJavascript on a destroyed WebView, and the pending task would keep the activity reachable until it ran. Calling stopNvcWait() first avoids both. It also clears smsSent, which matters if the view model outlives the activity on a configuration change: a recreated screen would otherwise start with a wait that no visible tap explains. A bridge call that reaches the main thread after destruction finds the flag false and sends nothing. The classes that hold a RegisterActivity, such as RegisterWebViewClient and RegisterSubmitHandler, keep compiling, because no existing member changes its name or signature.

A test should pin down the sequences rather than the helpers. A tap without data must issue one page request immediately. A push of "abc" must then cause one sendSms() call and leave smsSent false, and a following "def" must cause none. A push of "" must leave the wait running. With a controlled main looper, five unanswered requests and the last interval must dismiss the loading indicator, show the toast and reload the page, and destroying the activity in the middle of a wait must leave no further request scheduled.

@@ -4,8 +4,10 @@
  * the simple-register flag and loads that page with JavaScript and an android bridge.
  * initViewObserver checks the phone format on each send-code tap. It also registers observers for
  * the common_register and personal_register_school events, errorMessage and registerResult. The
- * tap handler and JsBridge.getNvcData share viewModel.nvcData and viewModel.smsSent, and sendSms
- * runs once the flag is set and the data is present.
+ * tap handler and JsBridge.getNvcData share viewModel.nvcData and viewModel.smsSent. A tap that
+ * finds data sends directly. Otherwise the flag is set while the tap waits: the page is asked at a
+ * fixed interval, sendSms runs when data arrives, and a wait without an answer ends with a toast
+ * and a page reload.
  */
 package cn.elrotia.education.personal.ui.activity
 
@@ -33,6 +35,8 @@
 import personal.viewmodel.RegisterViewModel2
 import validation.PhoneValidator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 注册页面：手机号/短信验证码 + NVC 拦截 + 简单/完整注册
@@ -48,6 +52,23 @@
         RegisterDialog(this, RegisterSubmitHandler(this))
     }
     val dialogHelper by lazy { DialogUtils(this, false) }
+
+    private val nvcHandler = Handler(Looper.getMainLooper())
+
+    // Requests sent to the page during the current wait, only touched on the main thread.
+    private var nvcRequestCount = 0
+
+    /**
+     * Runs one interval after each request that is still unanswered. It asks the page again until
+     * NVC_MAX_REQUESTS is reached, and then gives up the wait.
+     */
+    private val nvcRetryTask = Runnable {
+        if (nvcRequestCount < NVC_MAX_REQUESTS) {
+            requestNvcData()
+        } else {
+            onNvcWaitTimeout()
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,13 +117,8 @@
             } else {
                 // A null nvcData is treated the same as an empty one.
                 if (viewModel.nvcData.isNullOrEmpty()) {
-                    // The first tap only raises smsSent and shows loading. Later taps that still
-                    // have no data also ask the page to push it through the bridge.
-                    if (viewModel.smsSent) {
-                        binding.webView.evaluateJavascript("window.h5GetNvcData()", null)
-                    }
-                    viewModel.smsSent = true
-                    showLoading("加载中")
+                    // Every tap without data asks the page at once and restarts the wait.
+                    startNvcWait()
                 } else {
                     viewModel.sendSms()
                 }
@@ -116,6 +132,8 @@
 
 
     override fun onDestroy() {
+        // No retry may reach the WebView once it is destroyed.
+        stopNvcWait()
         val webView = binding.webView
         webView.destroyWebView()
         super.onDestroy()
@@ -123,14 +141,62 @@
     inner class JsBridge {
         @JavascriptInterface
         fun getNvcData(data: String) {
-            viewModel.nvcData = data
-
-            // Data that arrives before any tap is only stored, and the next tap sends directly.
-            if (viewModel.smsSent) {
-                dismissLoading()
-                viewModel.sendSms()
-            }
-        }
+            // WebView calls the bridge on a background thread.
+            runOnUiThread { onNvcDataReceived(data) }
+        }
+    }
+
+    /**
+     * 开始等待 NVC 数据
+     */
+    private fun startNvcWait() {
+        viewModel.smsSent = true
+        nvcRequestCount = 0
+        showLoading("加载中")
+        requestNvcData()
+    }
+
+    /**
+     * Asks the page to push its data through the bridge and schedules the next check. The call has
+     * no effect while the page has not defined the function yet, which the retries cover.
+     */
+    private fun requestNvcData() {
+        nvcRequestCount++
+        nvcHandler.removeCallbacks(nvcRetryTask)
+        binding.webView.evaluateJavascript("window.h5GetNvcData()", null)
+        nvcHandler.postDelayed(nvcRetryTask, NVC_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * 结束等待：取消重试并复位标记
+     */
+    private fun stopNvcWait() {
+        nvcHandler.removeCallbacks(nvcRetryTask)
+        viewModel.smsSent = false
+    }
+
+    private fun onNvcDataReceived(data: String) {
+        viewModel.nvcData = data
+
+        // Data that arrives while no tap is waiting is only stored, and the next tap sends
+        // directly. Empty data counts as missing, so a running wait goes on.
+        if (!viewModel.smsSent || data.isEmpty()) {
+            return
+        }
+        stopNvcWait()
+        dismissLoading()
+        viewModel.sendSms()
+    }
+
+    /**
+     * 等待超时：提示用户并重新加载验证页
+     */
+    private fun onNvcWaitTimeout() {
+        stopNvcWait()
+        dismissLoading()
+        ToastUtils2.showToast("验证加载超时，请重试")
+        // A page that failed to load would not answer the next tap either.
+        binding.webView.reload()
     }
 
     /**
@@ -144,5 +210,9 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // One wait lasts at most NVC_MAX_REQUESTS * NVC_RETRY_INTERVAL_MS, that is 15 seconds.
+        private const val NVC_MAX_REQUESTS: Int = 5
+        private const val NVC_RETRY_INTERVAL_MS: Long = 3000L
     }
 }
